When the server answers one of the emigrated-answer requests with a status code other than success, token-expired or error, the presenter hides the loading indicator and then does nothing. The user gets no toast, no dialog and no data. For the save and add-to-collection requests, this means a write can quietly fail to go through with no sign of it on screen. Any unrecognised reply should tell the user something. If the server sent a message, show that message. If not, show a short failure notice that includes the code. This should apply to all six requests.

Each of the six request methods subscribes a success consumer that calls mView.hideLoading() and then switches on bean.getCode(). There are three cases. StatusCode.HTTP_SUCCESS hands the bean to the view callback of the same name. StatusCode.TOKEN_EXPIRED opens BaseUtils.logOutDialog with the server's message. StatusCode.HTTP_ERROR shows that message as a toast. No switch has a default branch. Any other code therefore leaves the consumer with the indicator gone and nothing in its place. The comments in courseAllEmigratedList and courseEmigratedSave already say this: an unmatched code "falls through with nothing shown", and for the save "the screen gets no signal that the save did not complete".

The cause is the missing default, repeated in every copy of the switch. The fix goes in each of the six success consumers: courseAllEmigratedList, courseEmigratedList, courseEmigratedExer, courseRankingList, courseEmigratedSave and courseCollectAdd. Covering only the two writes would leave a read that gets an odd code showing a blank list with no explanation, which is the same gap.

I plan one private method on the presenter that receives the code and the message, and each switch gets a default branch that calls it. I prefer this to writing the message-or-fallback logic inline six times. The comment in courseCollectAdd already warns that every copy of the switch has to be kept aligned, and a single method keeps the fallback wording in one place. I am not folding the whole switch or the error consumer into a shared helper. That is a larger restructuring, and this feature does not need it.

The method's code parameter is an Object. The switch statements use StatusCode constants as case labels, but I have not checked whether getCode() returns an int or a String. Both convert to Object and both concatenate into a string the same way, so the method works either way without my guessing the type. The message parameter is a String. The existing cases already pass bean.getMessage() to BaseUtils.showToast and BaseUtils.logOutDialog, so it is almost certainly a String. Taking the two values separately also spares me from relying on each bean type sharing a common base. CourseAllEmigratedListBean and the others probably extend BaseBean, but nothing in these lines confirms it.

The behaviour is as follows. If the message is null, or empty once trimmed, the toast reads 请求失败（ followed by the code and ），请稍后重试！. Otherwise the server's own message is shown, just as the HTTP_ERROR case does. The method also writes the unhandled code through LogUtils.e. That mirrors the "请求出错" log line in the error consumers, so an unexpected code leaves a local trace even when its message is friendly. I am not routing it through MyApplication.abnormalInformation. That call reports transport failures, and sending status-code replies through it would change what gets reported under the "API" tag.

Two examples. Suppose a save reply carries some code that equals none of the three constants, say 403, with the message "记录已存在". Today the indicator disappears and nothing else happens. With the new branch, the toast shows "记录已存在". Now suppose the same code comes back with an empty message on courseRankingList. Today the ranking screen stays empty with no explanation. After the change the user sees "请求失败（403），请稍后重试！" and the log holds "未处理的状态码：403". A reply whose code is HTTP_SUCCESS, TOKEN_EXPIRED or HTTP_ERROR takes exactly the same branch it takes today, because the three existing cases are untouched and the default only catches what they miss.

Several comments become false and need rewording. In courseAllEmigratedList, the note that loading is cleared "even for a code that none of the cases match" no longer fits, since every code now lands in some branch. The comment that says any other code falls through with nothing shown also changes: it should now say that unmatched codes reach the fallback notice. In courseEmigratedSave, the remark that an unmatched reply gives the screen no signal has to say that the user now sees a toast, even though the view callback still only runs on success. The courseCollectAdd comment about each method owning a copy of the switch stays true.

This does not touch the offline path, the loading calls, the error consumers or the view contract. The view still hears only about successful replies through its callbacks. The new feedback is a toast shown by the presenter, so no activity that constructs this presenter has to change. The one difference a caller's user will notice is that the toast now appears where there used to be silence.

The tests should pin down four things. A reply with an unmatched code and a non-empty message produces a toast with exactly that message. An unmatched code with a null message, and one with a whitespace-only message, produce the fallback text containing the code. The three known codes still route as before, and in particular TOKEN_EXPIRED still opens the logout dialog and shows no toast. On the success path, the view callback is never invoked for an unmatched code.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Tells the user that a reply came back with a status code none of the switch cases handle.
+     * The server's message is shown when it has one; otherwise a generic failure text carrying
+     * the code is shown, so the screen never stays silent once loading is hidden.
+     */
+    private void showUnexpectedCode(Object code, String message) {
+        LogUtils.e("未处理的状态码：" + code);
+        if (message == null || message.trim().isEmpty()) {
+            BaseUtils.showToast("请求失败（" + code + "），请稍后重试！");
+        } else {
+            BaseUtils.showToast(message);
+        }
+    }
+
+    /**
      * Loads the full list for courseId and passes it to view.courseAllEmigratedList on success.
      * courseId goes to the server unchanged, so a null or empty id is not rejected here.
      */
@@ -68,13 +82,13 @@
                 .subscribe(new Consumer<CourseAllEmigratedListBean>() {
                     @Override
                     public void accept(CourseAllEmigratedListBean bean) {
-                        // Loading is hidden before the code is examined, so it is cleared even for
-                        // a code that none of the cases match.
-                        mView.hideLoading();
-                        // Only three codes are handled. For example, a reply whose code equals
-                        // StatusCode.TOKEN_EXPIRED opens the logout dialog with the server's
-                        // message and never reaches the view. Any other code falls through with
-                        // nothing shown beyond the hidden loading.
+                        // Loading is hidden before the code is examined, so it is cleared
+                        // whichever branch the code takes.
+                        mView.hideLoading();
+                        // Three codes have their own handling. For example, a reply whose code
+                        // equals StatusCode.TOKEN_EXPIRED opens the logout dialog with the server's
+                        // message and never reaches the view. Any other code goes to the default
+                        // branch, which shows the server's message or a fallback notice.
                         switch (bean.getCode()) {
                             case StatusCode.HTTP_SUCCESS:
                                 mView.courseAllEmigratedList(bean);
@@ -84,6 +98,9 @@
                                 break;
                             case StatusCode.HTTP_ERROR:
                                 BaseUtils.showToast(bean.getMessage());
+                                break;
+                            default:
+                                showUnexpectedCode(bean.getCode(), bean.getMessage());
                                 break;
                         }
                     }
@@ -149,6 +166,9 @@
                             case StatusCode.HTTP_ERROR:
                                 BaseUtils.showToast(bean.getMessage());
                                 break;
+                            default:
+                                showUnexpectedCode(bean.getCode(), bean.getMessage());
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -206,6 +226,9 @@
                             case StatusCode.HTTP_ERROR:
                                 BaseUtils.showToast(bean.getMessage());
                                 break;
+                            default:
+                                showUnexpectedCode(bean.getCode(), bean.getMessage());
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -259,6 +282,9 @@
                                 break;
                             case StatusCode.HTTP_ERROR:
                                 BaseUtils.showToast(bean.getMessage());
+                                break;
+                            default:
+                                showUnexpectedCode(bean.getCode(), bean.getMessage());
                                 break;
                         }
                     }
@@ -310,8 +336,8 @@
                         switch (bean.getCode()) {
                             case StatusCode.HTTP_SUCCESS:
                                 // Only this case confirms the save to the view. A reply with an
-                                // unmatched code hides loading and shows nothing, so the screen
-                                // gets no signal that the save did not complete.
+                                // unmatched code still does not reach the view, but the default
+                                // branch tells the user the save did not complete.
                                 mView.courseEmigratedSave(bean);
                                 break;
                             case StatusCode.TOKEN_EXPIRED:
@@ -319,6 +345,9 @@
                                 break;
                             case StatusCode.HTTP_ERROR:
                                 BaseUtils.showToast(bean.getMessage());
+                                break;
+                            default:
+                                showUnexpectedCode(bean.getCode(), bean.getMessage());
                                 break;
                         }
                     }
@@ -381,6 +410,9 @@
                             case StatusCode.HTTP_ERROR:
                                 BaseUtils.showToast(bean.getMessage());
                                 break;
+                            default:
+                                showUnexpectedCode(bean.getCode(), bean.getMessage());
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
